The key chooser cannot show which key is already assigned to the button being edited. Every cell looks the same, so the user cannot see the current choice. The list should be able to mark one key, chosen by the same key-type number the chooser already returns, and leave the rest unmarked.

Today the adapter binds each cell from two parallel rows. `keys[section][position]` supplies the icon, and `keyType[section][position]` supplies the label through its ordinal in `keyName`. No per-cell state exists beyond that, so every cell binds identically. When the user opens the chooser to change a button that already has a key, nothing in the grid reflects it. The caller already trades in ordinals: it puts `adapter.getKeyType(section, index)` into the intent as "icon". The natural input for marking a cell is therefore that same ordinal, not a section/position pair, which the caller would have to look up.

I will keep a single `selectedKeyType` ordinal, defaulting to -1 for "none", behind a setter and a getter. In `onBindItemViewHolder` I will set `holder.itemView.setSelected(...)` by comparing the cell's `keyType[section][position].ordinal()` with it. The comparison runs on every bind and writes false as well as true, so a recycled view never carries a stale selection. Using the view's selected state rather than swapping drawables leaves the icon loading through Glide untouched. How the mark looks is left to the row layout's state list. It probably needs a selector on the `control_btn_typ_list_item` root to become visible, and that still has to be checked. The setter calls `notifyDataSetChanged()`, which `SimpleSectionedAdapter` probably inherits from the RecyclerView adapter. A one-item refresh would need the flat adapter position including headers, and this class does not compute that.

With the current lines, `setSelectedKeyType` does not exist, and section 0, position 4 binds exactly like every other cell. Under the new lines, `setSelectedKeyType(KeyType.CTL_VOL_UP.ordinal())` makes section 0, position 4 bind with `setSelected(true)`, and every other cell binds with false. Passing -1, or an ordinal that appears in none of the three rows, leaves all cells unselected, which is also what happens when the setter is never called. The three rows use distinct enum values (`CTL_HEAT` and `CTL_HOT_WIND` differ), so at most one cell matches.

A test should pin down several things. The default marks nothing. Setting an ordinal marks exactly the one matching section/position. Rebinding after changing the selection clears the old cell. `getSelectedKeyType` returns what was set. `getKeyType` and the "icon" extra stay unchanged.

@@ -49,6 +49,11 @@
 	 * whichever section it sits in.
 	 */
 	private String[] keyName;
+
+	/**
+	 * KeyType ordinal of the key shown as selected, or -1 when no key is marked.
+	 */
+	private int selectedKeyType = -1;
 
 	public KeyChooseAdater(AppCompatActivity context) {
 		super();
@@ -140,6 +145,20 @@
 		// Example: section 0, position 4 is KeyType.CTL_VOL_UP, and that enum's ordinal picks its
 		// label from keyName.
 		holder.itemName.setText(keyName[keyType[section][position].ordinal()]);
+		// Always written, so a recycled row does not keep a previous selection.
+		holder.itemView.setSelected(keyType[section][position].ordinal() == selectedKeyType);
+	}
+
+	/**
+	 * Marks the cell whose KeyType ordinal matches, the same value getKeyType returns; -1 clears it.
+	 */
+	public void setSelectedKeyType(int keyTypeOrdinal) {
+		selectedKeyType = keyTypeOrdinal;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedKeyType() {
+		return selectedKeyType;
 	}
 
 	@Override
